The camera search screen can show something other than what the newest search found. If the user refreshes while a search is still running and the earlier search answers last, its older result replaces the newer one. Also, when a result announces more nodes than it carries, the whole result is thrown away, including the nodes that did arrive.

Once a search has filled the list, a search started before it must not overwrite it. A result with too high a count should show the nodes it carries; if it carries none, the current list stays. Otherwise users pick from a wrong list.

The list on this screen is supposed to answer one question: which cameras did the newest search find. The present code can miss that in two ways, and both sit in how startDiscovery treats an answer. One is about which search an answer belongs to, the other is about an answer whose count and array disagree.

First the ordering. startDiscovery hands searchLanDevices a fresh callback, and the refresh button calls startDiscovery directly, with nothing in between that waits for a running search. So two searches can be open at once. The callback has no idea which search it serves: any answer that passes the checks reaches cameraList.clear() and rebuilds the list. The last answer to arrive wins, not the last search to start.

Take a concrete sequence. Opening the screen starts search one, and a tap on refresh starts search two. Search two answers with three nodes and the list is rebuilt from those. Then search one answers late with a single node, taken before the other cameras came up. Under the present lines the list is cleared again and rebuilt from that one node, so two cameras vanish although the newest search found them. With the searches numbered, shownSearch is 2 when the late answer comes in, the test 1 < 2 holds, and the callback returns before it touches the list.

Whether the discovery client really lets two searches run side by side, or queues them internally, still has to be checked. The numbering is harmless either way: if searches are serialised, answers arrive in starting order and the test never rejects anything. I also assume callbacks arrive on the UI thread, as is probable for code that fills a list bound to a view, so plain int fields are enough.

The obvious rule would be to accept only answers from the search started last. I don't want that, because the newest search can fail. onFailure only logs, and the list keeps what it had. If search two fails and search one answers afterwards with three cameras, the strict rule would discard the only good answer and could leave the screen empty. So I compare with the search whose result is on display, not with the one started last. In that sequence shownSearch is still 0, 1 < 0 is false, and the three cameras appear, as they do today.

The comparison has to be strictly less than. If one search reports more than once through the same callback, its later answers carry the same number as the one on display, and they must keep updating the list as they do now. With less-or-equal, every answer after the first from a given search would be lost. That costs nothing to get right, and I would rather not depend on the client answering exactly once.

Another way would be to ignore the refresh button, or disable it, while a search is open. That needs a dependable end signal for every search, and a client that never calls back would leave the user with a dead button. It also takes away something that works today, namely asking again at once. Letting both searches run and sorting out their answers keeps the button as it is.

The second fault is the count check. When nodeCount is larger than the array, the present code returns at once, and its comment gives the example of count 5 with an array of 3. The check does prevent a read past the end, but it pays for that with three nodes that are perfectly readable. On a first search the user gets no rows from that answer; on a refresh the list goes on showing an older search. Bounding the loop by both nodeCount and nodeList.length gives the same safety: with 5 and 3 it visits indexes 0, 1 and 2 and stops. Empty slots are already skipped by the null test at the top of the loop body.

One case of that mismatch deserves to stay rejected. If the count is above zero and the array has length 0, there is nothing to read, and going on would clear a good list on the strength of an answer that contradicts itself. Today that case leaves the list alone, so I keep it that way with its own test. An answer with nodeCount 0 is different: it says plainly that nothing was found, and it goes on emptying the list as it does now, provided no later search has filled it.

Where shownSearch gets its value matters as much as the comparison. It has to be set after all the checks, next to the clear. If it were set on arrival, a null answer from search two would mark the list as belonging to search two and shut out search one, although nothing from search two was ever shown. Keeping the two statements together means the number always describes the contents of cameraList. The number itself is taken before searchLanDevices is called, so even a client that answered immediately would find it ready.

Several comments become untrue and need to change along with the code. The file header says each search result rebuilds the list, which no longer holds for a late one. The comment on the count check describes dropping the result. The failure comment is still right but should mention that an earlier search may yet fill the list. Nothing changes for the rest of the program: AddCameraOtherWay opens this screen by its class alone, and the generated binding calls onClick with the view, whose signature I leave as it is.

A test should drive the callbacks by hand with a fake client that stores them. It should pin down that the answer of search one after that of search two leaves the list alone, that search one still fills it when search two has failed, and that two answers from the same search both take effect. For the count, 5 with three filled slots should visit all three, 5 with an empty array should keep the old list, and 0 should empty it.

@@ -1,8 +1,9 @@
 /*
  * Searches the local network for cameras and lists them. create sets the layout and calls
- * initView, which makes the discovery client, binds the views and starts a search. Each search
- * result rebuilds one shared list in place and refreshes the adapter bound to it, and the refresh
- * button repeats the search. Tapping a row reads the Camera stored in that row's tag and opens
+ * initView, which makes the discovery client, binds the views and starts a search. A usable search
+ * result rebuilds one shared list in place and refreshes the adapter bound to it, unless a search
+ * started later has already filled the list. The refresh button starts another search and does not
+ * stop one that is still running. Tapping a row reads the Camera stored in that row's tag and opens
  * AddCameraControl with the camera's MAC, IP, port and uid, plus device type 8.
  */
 package com.zendevo.zendevo.module.add;
@@ -58,6 +59,18 @@
     private java.util.ArrayList cameraList = new java.util.ArrayList();
     private CameraListAdapter cameraAdapter = null;
 
+    /**
+     * Number of the search started last. Searches are numbered from 1 in the order they start.
+     */
+    private int startedSearch = 0;
+
+    /**
+     * Number of the search whose result is in cameraList, or 0 while no result has been shown.
+     * It never goes down, which keeps a slow early search from replacing the result of a later
+     * one.
+     */
+    private int shownSearch = 0;
+
     private final static String TAG = "IPCamera_Wlan_Search";
 
     private void initView() {
@@ -72,7 +85,13 @@
         startDiscovery();
     }
 
+    /**
+     * Starts a search. Several searches may be running at once and may answer in any order; the
+     * list shows the result of the one started last among those that gave a usable answer.
+     */
     private void startDiscovery() {
+        // Taken before the call, so that each callback knows which search it belongs to.
+        final int search = ++startedSearch;
         discovery.searchLanDevices(new CommandCallback() {
             @Override
             public void onResult(Object result) {
@@ -81,15 +100,23 @@
                 // A null result or a null node array leaves the current list untouched.
                 if (v == null || v.nodeList == null)
                     return;
-                // Guards the loop below. With nodeCount 5 and an array of 3, reading index 3 would
-                // throw, so the result is dropped and the old list stays.
-                if (v.nodeCount > v.nodeList.length) {
+                // Nodes are announced but none is there to read, so the current list stays.
+                if (v.nodeCount > 0 && v.nodeList.length == 0) {
                     return;
                 }
-
-                // Cleared only after the checks pass, so a rejected result never empties the list.
+                // A search started later has already filled the list, so this result is out of
+                // date. An equal number is let through: it is the same search reporting again.
+                if (search < shownSearch) {
+                    return;
+                }
+
+                // Both happen only after the checks pass, so a rejected result neither empties the
+                // list nor shuts out an earlier search that has yet to answer.
+                shownSearch = search;
                 cameraList.clear();
-                for (int i = 0; i < v.nodeCount; i++) {
+                // nodeCount may be larger than the array. With nodeCount 5 and an array of 3, the
+                // three nodes that are there are read and the loop stops before index 3.
+                for (int i = 0; i < v.nodeCount && i < v.nodeList.length; i++) {
                     if (v.nodeList[i] == null) {
                         continue;
                     }
@@ -120,6 +147,8 @@
             @Override
             public void onFailure() {
                 // A failed search is only logged, and the list keeps its previous contents.
+                // shownSearch stays as it is too, so an earlier search that is still running can
+                // fill the list when this one could not.
                 Logger.error(TAG, "onDiscoveryFail");
             }
         });
@@ -132,6 +161,7 @@
                 finish();
                 break;
             case R.id.btn_navigate_refresh:
+                // A search that is still running goes on; startDiscovery sorts out late results.
                 startDiscovery();
                 break;
             default:
